Going back from the order menu does not really go back. The toolbar's back button puts a second main screen on top of the menu, so every round trip leaves another menu and main screen behind, and the system back button then walks through all of them. Trips between the menu and the processing screens pile up in the same way. Both back buttons should leave the menu for the main screen already open, with nothing stale left above it, even when the menu was reached from a processing screen. Reopening a processing screen should give a fresh one, not add another copy.

The toolbar listener in initActionBarEvent treats going back as going forward. It builds a plain intent for MainActivity and calls startActivity, and neither sets a launch flag nor finishes the menu. With the standard launch mode, Android answers that by creating another MainActivity on top of the menu. The user sees the main screen and believes they have gone back, while the old main screen and the menu are still alive underneath.

Traced from a fresh start, MainActivity opens this menu, so the task holds main and menu. One tap on the toolbar button makes it main, menu, main. After three round trips there are seven activities, four of them main screens, and the system back button from there uncovers a menu, then a main screen, then another menu. With the behaviour I want, the same three round trips each end with a single main screen, the instance the user started from.

There is a second way to build up the pile. ProcessInActivity also gets to the menu by creating an intent for WallClothProductActivity, so a trip into that screen and out again can leave main, menu, process-in, menu. Tapping process-in again today gives main, menu, process-in, menu, process-in: five activities for what the user thinks of as one screen deep. The system back button on that upper menu uncovers the old process-in screen, which the user has already left.

For leaving the menu, I want an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first makes Android look for MainActivity in the task and close everything above it, which covers the menu, an older menu and any processing screen in between. The second matters because, under the standard launch mode, clear-top alone destroys the main screen it finds and builds a new one. With both, the existing instance comes forward as it was.

Simply calling finish() in the listener is the tempting one-word answer, and it is right only when main sits directly below. From main, menu, process-in, menu it would drop the user onto the stale process-in screen. Keeping the plain intent and adding finish() is no better: main, menu becomes main, main, so duplicates still accumulate, just at half the rate. Clearing the whole task would get rid of everything, but it would also throw away the main screen and rebuild it on every return.

I still want finish() after the launch in the exit path, for one case. If the task holds no MainActivity, clear-top finds nothing to return to and a new main screen starts above the menu; finishing then takes the menu away. When main is in the task, the system is already closing the menu and the extra call is harmless. Any older screens below the menu would survive in that case, but it needs main to have closed itself first, and main opens the menu with a bare startActivity, so I accept that.

The system back button has to follow the same path, otherwise the two buttons disagree as soon as the menu sits on a processing screen. So onBackPressed goes to the same exit. When main is directly below, the result is what the default gives: the menu closes and main reappears. When process-in is below, the user now lands on main and not on the old process-in screen. I deliberately do not call super there, since the default would finish the menu on its own account. BaseActivity probably does nothing special on back, but that still has to be checked.

For the four processing entries I use clear-top without single-top. If an older copy of the target is in the task, it and everything above it go, and a new instance takes its place. Main, menu, process-in, menu followed by a tap on process-in then ends as main, menu, process-in, three activities and not five. Leaving single-top out is intentional: these entries open an empty new screen today, and handing the intent to an old instance could bring back half-typed input.

If no older copy exists, the flag has no effect, so the first visit from main, menu still gives main, menu, process-in, with the menu waiting below. That is why it is safe to treat all four processing entries alike, even though process-in is the one I know returns by launching the menu. The others probably behave similarly, and if one of them merely finishes itself, nothing changes for it. A quick double tap on one of these entries also leaves one copy of the screen, because the second launch replaces the first.

I considered suppressing repeated clicks in the handlers, but that answers a different question. A click handler called twice should still issue two launches; what is wrong is where those launches land in the task. Each processing handler therefore still calls startActivity exactly once per click, with the same target class and no extras, and only the flag on the intent differs.

There is one visible consequence to accept. Today the toolbar button always shows a newly created main screen, so anything main loads only on creation is loaded again. Returning to the existing instance skips that. It is the same thing the system back button already does from a menu opened straight from main, so main probably copes, but its refresh on resume is worth a look. The declared launch modes should also be checked, since my traces assume the standard one.

A test should pin the intents rather than the code path. The toolbar button and onBackPressed should each start MainActivity with both flags set and leave the menu finishing. Each of the four processing handlers should start its own target with clear-top set and single-top not set, and should leave the menu unfinished. The stack traces themselves need a device or an instrumented run: main, menu, process-in, menu and then back should show the first main screen, and one more back should leave the app's task.

@@ -1,9 +1,12 @@
 /*
  * Menu hub for order, production and shipping tasks. Its view model is placed on the binding, and
  * the click methods, called back through WallClothProductPresenter, each open one target screen
- * with a plain intent. None of them finishes this activity, so it stays on the back stack.
+ * with an intent. None of them calls finish, so this activity normally stays on the back stack.
+ * The four processing entries replace an older copy of their target, if the task holds one, and
+ * close whatever lies above that copy, which then includes this menu.
  * clickPendingOrder is the only handler that adds an extra, while clickInventorySearch, clickCloth
- * and clickLoss have empty bodies. The toolbar's left button is set to open MainActivity.
+ * and clickLoss have empty bodies. The toolbar's left button and the system back button both
+ * leave the menu for MainActivity and close the screens in between.
  */
 package com.dormevex.wc.main.view;
 
@@ -72,15 +75,47 @@
     @Override
     public void initActionBarEvent()
     {
-        // mLeft comes from BaseActivity. This listener makes the back button start MainActivity as
-        // a new launch, and this activity is not finished here.
+        // mLeft comes from BaseActivity. The toolbar button leaves the menu in the same way as the
+        // system back button.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WallClothProductActivity.this,MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only uncover the screen below, and that can be a processing
+        // screen the user has already left by opening this menu again.
+        returnToMain();
+    }
+
+    /**
+     * Leaves the menu for the MainActivity that is already open in this task. CLEAR_TOP closes
+     * every screen above it, including older copies of this menu, and SINGLE_TOP keeps that
+     * instance instead of building it again.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(WallClothProductActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when the task holds no MainActivity: a new one then starts above this menu, and
+        // nothing else would close the menu.
+        finish();
+    }
+
+    /**
+     * Opens one of the processing screens. They can lead back to a new copy of this menu, so an
+     * older copy of the target may still lie below. CLEAR_TOP closes that copy and everything
+     * above it. SINGLE_TOP is left out on purpose, so that the user gets a fresh screen and not
+     * the old one with its previous input.
+     */
+    private void openProcessScreen(Class<?> target) {
+        Intent intent = new Intent(WallClothProductActivity.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -104,27 +139,23 @@
         // Processing has two screens in each direction: ProcessOutActivity and ProcessInActivity
         // here, and the order-list screens ProcessOutOrderActivity and ProcessInOrderActivity
         // below.
-        Intent intent = new Intent(WallClothProductActivity.this,ProcessOutActivity.class);
-        startActivity(intent);
+        openProcessScreen(ProcessOutActivity.class);
     }
 
 
     @Override
     public void clickProcessIn() {
-        Intent intent = new Intent(WallClothProductActivity.this,ProcessInActivity.class);
-        startActivity(intent);
+        openProcessScreen(ProcessInActivity.class);
     }
 
     @Override
     public void clickProcessOutOrder() {
-        Intent intent = new Intent(WallClothProductActivity.this,ProcessOutOrderActivity.class);
-        startActivity(intent);
+        openProcessScreen(ProcessOutOrderActivity.class);
     }
 
     @Override
     public void clickProcessInOrder() {
-        Intent intent = new Intent(WallClothProductActivity.this,ProcessInOrderActivity.class);
-        startActivity(intent);
+        openProcessScreen(ProcessInOrderActivity.class);
     }
 
     @Override
